When the loading screen cannot refresh the data dictionary from the server, it always reports "数据初始化失败！". That happens even when an earlier successful load already stored a dictionary on the device, which is still perfectly usable. A user who is not logged in and starts the app offline sees this failure every time, and the splash is cut short.

When a refresh fails but a stored dictionary exists, the app should carry on with it. It should show a milder notice and keep the normal minimum splash time. Callers that need a fresh dictionary must still be able to ask for the old strict behaviour.

Today the task reads the stored dictionary version from PrefsUtil and asks the server in two cases: when no user is marked as logged in, or when the stored version is not above zero. If the response is missing or its result is not "SUCC", the else branch sleeps 100 ms and sets the result to false. If anything throws, the catch block sleeps 1000 ms and also sets false. Either way, onDictionaryLoaded treats false as failure. It shows "数据初始化失败！" and calls activity.initTitle() immediately, skipping the minimum display delay.

The gap is in the not-logged-in path. That path asks the server even when a positive version is already stored. The stored version is only written after DictionaryCache.getInstance().saveDictionaries(dts) returns true, so a positive version means a complete dictionary was saved at some point, probably to persistent storage. A failed refresh in that case leaves a usable dictionary in place. The file's own header says the result should be true "when the dictionary is usable", yet the code reports failure anyway. The cause is that both failure paths hard-code false without asking whether anything is already stored.

I want one decision point for "what do we report when the refresh fails". A small helper taking the stored version will return true when falling back is allowed and the version is above zero, and false otherwise. Both the else branch and the catch block will call it. Putting the rule in one method stops the two paths from drifting apart. It also gives a test a single place to aim at.

That raises a scoping problem. version is declared inside the try block, so the catch block cannot see it. I will declare it before the try with the value 0 and assign it inside from PrefsUtil.getInt, exactly as now. If getInt itself throws, version stays 0, the helper returns false, and the outcome matches today's. If the exception comes later, for example from BaseRequest2.shortRequest or from the loop over resp.sysDictionary, the stored version is known and the fallback applies.

I considered treating a stored version as success in every case, without an option. I decided against it because some caller may really need the server's current dictionary and would rather see the failure. So the task gets a second constructor that takes a boolean, keepStoredOnFailure. The existing one-argument constructor delegates to it with true. The existing LoadingActivity call, new DictionaryLoadTask(this).execute(new Void[0]), still compiles unchanged and gets the fallback, which is the point of the request. Passing false restores today's behaviour exactly. NavigateNextRunnable only reads task.activity, which keeps its name and type.

The user should still learn that the refresh failed. I will record the fallback in a field, usedStoredDictionary, written on the worker thread and read in onDictionaryLoaded on the UI thread. BaseAsyncTask is probably built on the platform's AsyncTask, which already orders doInBackground before onPostExecute. I will still mark the field volatile so correctness does not depend on that guess. loadDictionaryData resets it to false at the start, so a flag never leaks from an earlier state.

In onDictionaryLoaded, the true branch will first show "数据更新失败，使用本地数据" when the flag is set. It then follows the normal timing logic unchanged: it posts NavigateNextRunnable with the remaining delay, or calls initTitle at once if minDisplayMillis has already passed. The false branch and its "数据初始化失败！" toast stay untouched. A truly unusable start still reads as before.

Take a user who is not logged in, with dictionary_version 12 stored, whose request returns null. Today the task sleeps 100 ms, returns false, shows "数据初始化失败！" and calls initTitle immediately. With the new lines, the else branch still sleeps 100 ms, but the helper sees keepStoredOnFailure true and version 12 > 0. It sets usedStoredDictionary and returns true. onDictionaryLoaded then shows the update notice. Suppose minDisplayMillis is 800 and 300 ms have passed since startTime. Then initTitle is posted 500 ms later instead of running at once.

Now the same user with nothing stored, so version 0, and a server that answers with a result other than "SUCC". Today and after the change alike, the result is false, the failure toast appears, and initTitle runs immediately. The same holds when the task is built with false and version is 12: the helper returns false, and usedStoredDictionary stays false.

Some cases stay as they are. The logged-in path with a positive version never asks the server and still returns true without the new notice. A successful response still sets true, and the flag stays false. The save-failure case inside the success branch, where saveDts is false, already returns true today, and I leave it alone. The sleeps of 100 ms and 1000 ms remain on both failure paths. No stored key, request code or request field changes, so nothing on the server or in saved preferences is affected.

The comments need attention too. The else branch's comment says it waits and returns failure, which will no longer always be true, so it must describe the fallback. The header comment says false means failure. I will add a sentence explaining that a failed refresh can fall back to the stored dictionary when keepStoredOnFailure allows it. The logged-in comment inside the try stays accurate.

Tests should fix the helper's truth table: keepStoredOnFailure true or false, crossed with version 0 or positive. Only true with a positive version yields true and sets the flag. They should also check that a thrown exception after the version is read falls back, and that one thrown by getInt does not. They should check that onDictionaryLoaded shows the update notice only when the flag is set, and honours the minimum display delay whenever the result is true.

@@ -4,6 +4,9 @@
  * and returns true when the dictionary is usable, or false on failure. onDictionaryLoaded then
  * calls initTitle on the UI thread, delaying the call so the splash stays up for at least
  * minDisplayMillis after startTime.
+ * When the refresh fails but an earlier successful load stored a dictionary (a stored version
+ * above zero), the task reports the dictionary as usable and keeps the stored one, unless it was
+ * created with keepStoredOnFailure set to false.
  */
 package com.lansarel.ui.activity.user;
 
@@ -30,8 +33,10 @@
 
     protected Boolean loadDictionaryData(Void... params) {// 加载本地版本和服务器版本进行比较，若不同，添加字典
         Boolean result = null;
+        usedStoredDictionary = false;
+        int version = 0;// 读取失败时视为没有本地字典
         try {
-            int version = PrefsUtil.getInt("dictionary_version", 0);// 本地数据字典版本号
+            version = PrefsUtil.getInt("dictionary_version", 0);// 本地数据字典版本号
             // The server is asked only when no user is marked as logged in or no dictionary
             // version has been stored; otherwise the stored dictionary is kept as it is and the
             // result is true.
@@ -59,13 +64,13 @@
                         PrefsUtil.put("dictionary_version", resultVersion);
                         PrefsUtil.put("last_check_dict_time", System.currentTimeMillis());
                     }
-                } else {// 请求失败，稍等后返回失败
+                } else {// 请求失败，稍等后返回失败；若有本地字典且允许，则继续使用本地字典
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    result = false;
+                    result = resultOnFailure(version);
                 }
             } else {
                 result = true;
@@ -77,9 +82,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            result = false;
+            result = resultOnFailure(version);
         }
         return result;// 返回是否加载完成
+    }
+
+    /**
+     * Result to report when the refresh from the server fails. With keepStoredOnFailure set and a
+     * stored version above zero, the dictionary saved by an earlier successful load is still
+     * usable, so the load counts as done; otherwise it fails as before.
+     */
+    private Boolean resultOnFailure(int version) {
+        if (keepStoredOnFailure && version > 0) {
+            usedStoredDictionary = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +109,8 @@
         // Example: with minDisplayMillis at 800 and 300 ms elapsed, initTitle is posted 500 ms
         // later; with 900 ms elapsed, it runs at once.
         if (result) {
+            if (usedStoredDictionary)// 更新失败，继续使用本地保存的字典
+                ToastUtils.show("数据更新失败，使用本地数据");
             long cd = System.currentTimeMillis() - activity.startTime;// 当前时间和加载时间的计时差
             if (cd < activity.minDisplayMillis)
                 ThreadUtil.postDelayed(new NavigateNextRunnable(this), activity.minDisplayMillis - cd);//展示时间未达到，继续加载
@@ -104,7 +124,18 @@
 
     final LoadingActivity activity;
 
+    /** Whether a failed refresh falls back to a dictionary stored by an earlier successful load. */
+    final boolean keepStoredOnFailure;
+
+    /** Set on the worker thread when the result comes from the stored dictionary; read afterwards on the UI thread. */
+    private volatile boolean usedStoredDictionary;
+
     DictionaryLoadTask(LoadingActivity activity) {
+        this(activity, true);
+    }
+
+    DictionaryLoadTask(LoadingActivity activity, boolean keepStoredOnFailure) {
         this.activity = activity;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 }
